The setup of the deposit agreement screen is tangled. One long initData mixes three jobs: finding the title bar, WebView and progress bar, configuring the WebView, and copying stored client cookies into the WebView's cookie manager. The cookie loop re-reads the same list element five times to build each cookie line. The in-page link handler is an anonymous class buried in initView, even though the progress handler already sits as a field. Please untangle this so each concern reads on its own. Page loading, cookies, links, progress and back handling must behave exactly as they do now.

Today initData does everything before the page loads. It looks up `titleBar`, `titleView`, `backButton`, `webView` and `progressBar`. It gets the `CookieManager`, wipes it with `removeAllCookie` and turns cookie acceptance on. It fetches the WebView settings and leaves network images unblocked, then attaches `chromeClient`. It opens a `PersistentCookieStore` and, for each stored cookie, builds a string and hands it to `setCookie` keyed by that cookie's domain. Only after all that does it read the "html" extra into `htmlContent`. initView then sets the title, logs it, loads the URL, installs an anonymous `WebViewClient` and enables JavaScript.

The awkward part is that these jobs are interleaved. The cookie work starts, pauses for two unrelated WebView settings, and then resumes. The loop reads `cookies.get(i)` four times in one expression just to join name, value, domain and path, and a fifth time for the `setCookie` key. Nothing is wrong with the result, but the loop is hard to read and easy to break. The shape of the cookie line, "name=value;domain=D;path=P", is only explained by a comment sitting above code that does something else.

I want to split initData into three private helpers plus the extra read. One helper finds the views, one applies the WebView settings and the chrome client, and one replays the stored cookies. A small static function turns a single `Cookie` into the string the WebView expects, and the loop becomes a for-each over the list. initData itself then reads as four lines: views, WebView, cookies, URL. Any later change to how cookies are handed over has exactly one place to go.

Splitting the two halves of the cookie work apart means the settings and chrome client now run before the cookie manager is cleared instead of in between. I checked that this reordering is harmless. `setBlockNetworkImage` and `setWebChromeClient` act on the WebView only. `removeAllCookie`, `setAcceptCookie` and `setCookie` act on the process-wide `CookieManager`. Neither set of calls reads anything the other writes, and nothing is loaded until initView runs, which the header comment says must happen after initData. The cookie sequence keeps its own order: clear, accept, then set each stored cookie. So the comment about clearing first stays true, and I move it onto the cookie helper it describes.

For the link handler, I considered keeping the anonymous class in initView. The file already keeps its `WebChromeClient` as a field, though, and the two handlers belong together. I turn the `WebViewClient` into a field next to `chromeClient` and keep its body as is: `view.loadUrl(url)` followed by `return true`. Its explanatory comment moves with it.

I do not simplify that body to just returning false, even though it is tempting. Returning false lets the WebView load the URL itself, which differs from an explicit `loadUrl` in how redirects and history entries are recorded, and this task promises unchanged behaviour. For the same reason, initView keeps its order: `loadUrl`, then `setWebViewClient`, then `setJavaScriptEnabled(true)`. Moving the JavaScript switch into the settings helper would enable it before the first load, which is a behaviour change and not a cleanup. The only difference is that initView now installs the shared field instead of building a new client. initView is probably called once per activity, so one instance per activity changes nothing.

The helper names need a little care. `BaseActivity` defines `getLayoutId`, `initView`, `initData` and `initListener`, and it may well have other generic hooks. A private method with a common name like `bindViews` could clash with an inherited one. I pick names specific to this screen: `findRuleViews`, `configureRuleWebView`, `replayStoredCookies` and `toWebCookie`. The public fields keep their names and types, and `chromeClient` stays public, so anything touching them from outside still compiles.

Take a stored cookie with name "token", value "42", domain D and path "/". Today the loop produces "token=42;domain=D;path=/" and calls `setCookie(D, ...)`. The new `toWebCookie` concatenates the same getters in the same order with the same separators, so it yields the identical string, passed under the same key D. With an empty store, the old loop runs zero times after clearing, leaving the manager empty. The for-each likewise does nothing after `removeAllCookie`, so the WebView again starts with no cookies.

The caller path stays the same as well. A test, WebPagesJobsTest, starts this activity with an intent whose "html" extra is the server address plus "/m/bail-rule". initData still stores that string in `htmlContent` last, and initView still passes it to `loadUrl` unchanged. When the extra is missing, `htmlContent` is still null, and initView behaves exactly as before. `onBackPressed`, the back button listener and `onProgressChanged` are untouched.

A test for this should seed the `PersistentCookieStore` with a couple of cookies and launch the activity the way the existing test already does. It should then assert two things: that `CookieManager` returns each "name=value" pair for its domain, and that a cookie placed in the manager beforehand is gone. A unit check on `toWebCookie` can pin the exact "name=value;domain=D;path=P" format. A second run with an empty store should show the manager is cleared.

@@ -47,42 +47,58 @@
         titleView.setText("保证金协议");
         GeoBitmapUtil.onLog("保证金协议");
         webView.loadUrl(htmlContent);
-        // Returning true after loading the URL here keeps navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(inPageClient);
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
     public void initData() {
+        findRuleViews();
+        configureRuleWebView();
+        replayStoredCookies();
+        htmlContent = getIntent().getStringExtra("html");
+    }
+
+    private void findRuleViews() {
         titleBar = findViewById(R.id.title_all);
         titleView = (TextView) titleBar.findViewById(R.id.top_title);
         backButton = titleBar.findViewById(R.id.btn_back);
         webView = (WebView) findViewById(R.id.myWebview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // Clearing first leaves only the stored client cookies, each rewritten as
-        // "name=value;domain=D;path=P" against its own domain.
+    }
+
+    private void configureRuleWebView() {
+        WebSettings webSettings=webView.getSettings();
+        webSettings.setBlockNetworkImage(false);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    // Clearing first leaves only the stored client cookies, each rewritten as
+    // "name=value;domain=D;path=P" against its own domain.
+    private void replayStoredCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
-        WebSettings webSettings=webView.getSettings();
-        webSettings.setBlockNetworkImage(false);
-        webView.setWebChromeClient(chromeClient);
-        PersistentCookieStore getCookie = new PersistentCookieStore(this);
-        List<Cookie> cookies = getCookie.getCookies();
-        for(int i = 0; i < cookies.size();i++){
-            String cookieString=cookies.get(i).getName()+"="+cookies.get(i).getValue()+";domain="
-                    +cookies.get(i).getDomain()+";path="+cookies.get(i).getPath();
-            cookieManager.setCookie(cookies.get(i).getDomain() , cookieString);
+        List<Cookie> cookies = new PersistentCookieStore(this).getCookies();
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(cookie.getDomain(), toWebCookie(cookie));
         }
-        htmlContent = getIntent().getStringExtra("html");
     }
+
+    private static String toWebCookie(Cookie cookie) {
+        return cookie.getName()+"="+cookie.getValue()+";domain="
+                +cookie.getDomain()+";path="+cookie.getPath();
+    }
+
+    // Returning true after loading the URL here keeps navigation inside this WebView.
+    private final WebViewClient inPageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            view.loadUrl(url);
+            return true;
+        }
+    };
 
     public WebChromeClient chromeClient = new WebChromeClient(){
 
